The reader tree's actions only work with a mouse. Someone moving through the readers with the arrow keys has no way to open a master reader's firmware, restart or refresh menu, to reconnect a reader, or to jump to the terminal a card is locked in. The context menu key and Shift+F10 should do what a right click does on the selected row, and Enter should do what a left click does. The menu should also be a proper Swing popup, so that repeated right clicks stop piling up menus on the tree.

Today all of the tree's interaction sits inside one anonymous `MouseAdapter` in the constructor. Its `mouseClicked` branches on `SwingUtilities.isRightMouseButton` and `isLeftMouseButton`. Each branch looks up the row under the pointer with `getRowForLocation`, selects it with `setSelectionRow`, and casts `getLastSelectedPathComponent` to a `SmartCardReaderNode`. The right branch builds the master reader menu or reconnects the reader, then calls `CardInserted` or `CardRemoved`. The left branch passes `getWroking` to `Main.MainWindow.TerminalSelected`. None of that logic can be reached except through a mouse event. The tree has no key binding for it, so a focused tree with a selected row does nothing useful when the user presses the context menu key or Enter.

The second weakness is inside the right-click branch. It builds a `java.awt.PopupMenu` full of `java.awt.MenuItem`s and calls `SmartCardReaderTree.this.add(popup)` before `show`. An AWT popup has to be attached to a component before it can be shown, so that call is needed with that type. But nothing ever removes the popup. Every right click on a master reader leaves one more `PopupMenu` hanging off the tree. Five right clicks on the same rack leave five popups attached. The menu is also a heavyweight AWT menu inside a Swing tree, so it does not follow the look and feel the rest of the window uses.

The fix starts by lifting the two behaviours out of the listener into private methods that the mouse and the keyboard can both call. `selectRow(int)` selects a row and returns its node. `showReaderActions(node, x, y)` runs the right-click sequence, with x and y in tree coordinates for placing the popup. `openTerminal(node)` is the left-click action. `masterReaderPopup(node)` builds the menu. The mouse listener shrinks to a thin dispatcher: compute the row once, ignore -1, and hand the node to the matching method. Middle clicks still do nothing, because neither branch matches them.

Inside `showReaderActions` I keep the right-click sequence exactly as it is today. The popup and reconnect steps still run only when `Main.CardReaders.isComsmartcardio()` is true. A master reader still shows its menu. Any other reader still calls `RecconnectCard` and returns early when that gives false. After that, the method still calls `CardInserted` when `isCardConnected` holds and `CardRemoved` otherwise, even for a master reader whose popup is now open. That last step looks odd, but changing it would be a separate decision. The task is about reaching the same actions from new inputs, not about changing what they do.

For the menu I switch to `JPopupMenu` and `JMenuItem`. The title item stays as it is: a disabled item showing `getName()`, then a separator. The firmware item still reads from the first child when there is one, leaves the string empty otherwise, and shows the result through `Globals.showMessageDialog` with the same title. The restart item still appears only for `isTachoSafeCardHotel`, and the refresh item still appears for every master reader. A `JPopupMenu` is shown with `show(invoker, x, y)` and needs no parent, so the `add(popup)` call and its explanatory comment both go, and nothing builds up on the tree any more. The invoker is `this`, the same component `e.getComponent()` returned before, because the listener sits on the tree itself.

I thought about the alternative the code itself suggests: keep the AWT popup and just remove it from the tree after use. An AWT `PopupMenu` gives no simple signal when it closes, and it would still clash with the Swing look. It also does not fit a keyboard-opened menu, which a user expects to be able to move through with arrow keys the way Swing menus allow. Another option was to switch the mouse side to `isPopupTrigger` in `mousePressed` and `mouseReleased`. That changes when the right-click action fires on each platform. That timing is not what is asked for here, so the mouse still reacts in `mouseClicked`.

For the keyboard I use the component's own focused input map and action map instead of a `KeyListener`. Key bindings are how Swing expects component actions to be hooked up. They only fire while the tree has focus, and entries in the component's own `InputMap` take priority over the look-and-feel map underneath. Two action names are kept as private constants. `VK_CONTEXT_MENU` with no modifier and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK` both map to the reader actions, since those are the usual ways to ask for a context menu from the keyboard. `VK_ENTER` maps to opening the terminal. As far as I know the basic tree look and feel does not bind Enter to anything, so binding it should not steal behaviour people rely on. That is probably so, but it is worth a quick check under the platform look and feel.

Each keyboard action works from `getLeadSelectionRow()`. With `SINGLE_TREE_SELECTION` set in the constructor, the lead row is the selected row. It returns -1 when nothing is selected, and the action then does nothing, just as a click outside any row is ignored. The action still goes through `selectRow` so that the path is the same as for a mouse click. Re-selecting the row that is already selected does not fire the selection listener again, so the add button state is untouched.

The popup needs a position when it is opened from the keyboard. I take `getRowBounds(row)` and open the menu at the row's left edge just below it, at bounds.x and bounds.y plus bounds.height. `getRowBounds` can return null if the row is not laid out, for example while the tree is being rebuilt, and in that case the action simply returns. For non-master readers the x and y are never used, because they only reconnect and run the inserted or removed handler.

Two examples make the change concrete. Say the master rack is the selected row, the tree has focus and `isComsmartcardio` is true. Pressing the context menu key today does nothing at all. After the change it opens the Swing menu under that row, with the title, the separator, "ReadFWVersion", "RestartCardHotel" if it is a card hotel, and "RefreshCardHotel". It then runs the `isCardConnected` check just as a right click does. In the second example, the selected reader holds a known card whose `getWroking` returns a terminal. Pressing Enter today does nothing. After the change it calls `TerminalSelected` with that terminal, the same as a left click on the row. A right click on empty space below the last row still finds -1 and still does nothing.

No public name changes. The constructor signature stays the same, the renderer and selection listener are untouched, and the class still takes the root node the way the main window and the colour test build it. Every new method is private. The header comment at the top of the class describes the mouse behaviour, so I extend it to mention the keyboard bindings and the Swing popup, so that it stays true.

A test should pin down a few things. Invoking the action bound to Enter on a selected locked-card node should reach `TerminalSelected`. Invoking it with an empty selection should do nothing. After repeated right-click handling on a master reader, the tree's component count should not grow. The bindings can be checked without a display by looking up `getInputMap(WHEN_FOCUSED).get(KeyStroke...)` and calling the mapped action from `getActionMap()` directly.

@@ -2,24 +2,31 @@
  * A Swing tree of smart card reader nodes that colours each row by card state, builds an HTML
  * tooltip per row, and reacts to selection and mouse clicks. The constructor installs the renderer
  * and selection listener, expands all rows, registers the tree for tooltips and attaches a mouse
- * listener. Selecting a node toggles the main window's add button. A right click on a master
- * reader opens a popup of firmware, restart and refresh actions, while other readers are
- * reconnected before the inserted or removed handler runs. A left click hands the node's
- * `getWroking` terminal to the main window.
+ * listener and keyboard bindings. Selecting a node toggles the main window's add button. A right
+ * click on a master reader opens a Swing popup of firmware, restart and refresh actions, while
+ * other readers are reconnected before the inserted or removed handler runs. A left click hands
+ * the node's `getWroking` terminal to the main window. On the selected row, the context menu key
+ * and Shift+F10 act as a right click and Enter acts as a left click.
  */
 package IxteNix;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.MenuItem;
-import java.awt.PopupMenu;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -35,6 +42,9 @@
 	 * through this field.
 	 */
 	private JTree tree = this;
+	/** Action map keys for the keyboard equivalents of the right and left mouse clicks. */
+	private static final String READER_ACTIONS = "showReaderActions";
+	private static final String OPEN_TERMINAL = "openLockedTerminal";
 
 	class SmartCardReaderSelectionListener implements TreeSelectionListener {
 		@Override
@@ -183,93 +193,128 @@
 		// never shown.
 		ToolTipManager.sharedInstance().registerComponent(this);
 
+		// The keyboard reaches the same actions as the mouse: the context menu key and Shift+F10
+		// act as a right click on the selected row, Enter as a left click.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), READER_ACTIONS);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), READER_ACTIONS);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_TERMINAL);
+		getActionMap().put(READER_ACTIONS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				int selRow = getLeadSelectionRow();
+				if (selRow == -1)
+					return;
+				// The popup opens just below the selected row, as there is no pointer position.
+				Rectangle bounds = getRowBounds(selRow);
+				if (bounds == null)
+					return;
+				showReaderActions(selectRow(selRow), bounds.x, bounds.y + bounds.height);
+			}
+		});
+		getActionMap().put(OPEN_TERMINAL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				int selRow = getLeadSelectionRow();
+				if (selRow != -1)
+					openTerminal(selectRow(selRow));
+			}
+		});
+
 		MouseListener ml = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				int selRow = tree.getRowForLocation(e.getX(), e.getY());
+				// `getRowForLocation` returns -1 when the click lands outside any row, and such
+				// clicks are ignored.
+				if (selRow == -1)
+					return;
                 // Right Click
 				if (SwingUtilities.isRightMouseButton(e)) {
-					// get the row
-					int selRow = tree.getRowForLocation(e.getX(), e.getY());
-					// `getRowForLocation` returns -1 when the click lands outside any row, and
-					// such clicks are ignored.
-					if (selRow != -1) {
-						// Select the row
-						tree.setSelectionRow(selRow);
-
-						SmartCardReaderNode selectedSmartCardReader = (SmartCardReaderNode) tree
-								.getLastSelectedPathComponent();
-						// The popup and reconnect steps run only when `isComsmartcardio` is true;
-						// otherwise control goes straight to the connection check below.
-						if (Main.CardReaders.isComsmartcardio()) {
-							if (selectedSmartCardReader.isMasterReader()) {
-								PopupMenu popup = new PopupMenu();
-								MenuItem mi = new MenuItem();
-								mi.setLabel(selectedSmartCardReader.getName());
-								// The first item is disabled so it acts as a title showing the
-								// reader name.
-								mi.setEnabled(false);
-								popup.add(mi);
-								popup.addSeparator();
-								mi = new MenuItem();
-								mi.setLabel(Main.messages.getString("ReadFWVersion"));
-								popup.add(mi);
-								mi.addActionListener(evt -> {
-									String FW = "";
-									// The firmware version is read from the first child reader; a
-									// master with no children shows an empty message.
-									if (selectedSmartCardReader.getChildCount() > 0) {
-										SmartCardReaderNode child = (SmartCardReaderNode) selectedSmartCardReader.getFirstChild();
-		                                FW = new String(child.readFWVersion());
-									}
-                            		Globals.showMessageDialog(SmartCardReaderTree.this.tree, FW,
-                                        selectedSmartCardReader.toString() + " - " + Main.messages.getString("ReadFWVersion"), JOptionPane.INFORMATION_MESSAGE);
-								});
-								if (selectedSmartCardReader.isTachoSafeCardHotel()) {
-									mi = new MenuItem();
-									mi.setLabel(Main.messages.getString("RestartCardHotel"));
-									popup.add(mi);
-									mi.addActionListener( evt -> selectedSmartCardReader.restartSmartCardHotel());
-								}
-								mi = new MenuItem();
-								mi.setLabel(Main.messages.getString("RefreshCardHotel"));
-								popup.add(mi);
-								mi.addActionListener( evt -> selectedSmartCardReader.refreshSmartCardHotel());
-								// An AWT PopupMenu has to be added to a component before `show`
-								// can display it.
-								SmartCardReaderTree.this.add(popup);
-								popup.show(e.getComponent(), e.getX(), e.getY());
-							} else {
-								// If `RecconnectCard` returns false, the handler stops before the
-								// inserted or removed callback.
-								if (!selectedSmartCardReader.RecconnectCard())
-									return;
-							}
-						}
-						// After the popup or reconnect step, `isCardConnected` decides whether
-						// `CardInserted` or `CardRemoved` is called.
-						if (selectedSmartCardReader.isCardConnected())
-							selectedSmartCardReader.CardInserted();
-						else
-							selectedSmartCardReader.CardRemoved();
-					}
+					showReaderActions(selectRow(selRow), e.getX(), e.getY());
 				// left Click
 				} else if (SwingUtilities.isLeftMouseButton(e)) {
-					int selRow = tree.getRowForLocation(e.getX(), e.getY());
-					if (selRow != -1) {
-						tree.setSelectionRow(selRow);
-						SmartCardReaderNode selectedSmartCardReader = (SmartCardReaderNode) tree
-								.getLastSelectedPathComponent();
-						// A left click notifies the main window only when the node returns a
-						// terminal from `getWroking`.
-						Terminal terminal = selectedSmartCardReader.getWroking();
-						if (terminal != null) {
-							Main.MainWindow.TerminalSelected(terminal);
-						}
-					}
+					openTerminal(selectRow(selRow));
 				}
 			}
 		};
 		tree.addMouseListener(ml);
 	}
 
+	/**
+	 * Selects the row and returns its node; with single selection this is the node that the
+	 * mouse or keyboard action applies to.
+	 */
+	private SmartCardReaderNode selectRow(int row) {
+		tree.setSelectionRow(row);
+		return (SmartCardReaderNode) tree.getLastSelectedPathComponent();
+	}
+
+	/**
+	 * The right click action. `x` and `y` are tree coordinates and place the popup of a master
+	 * reader.
+	 */
+	private void showReaderActions(SmartCardReaderNode selectedSmartCardReader, int x, int y) {
+		// The popup and reconnect steps run only when `isComsmartcardio` is true; otherwise
+		// control goes straight to the connection check below.
+		if (Main.CardReaders.isComsmartcardio()) {
+			if (selectedSmartCardReader.isMasterReader()) {
+				// A Swing popup needs no parent, so nothing is left attached to the tree.
+				masterReaderPopup(selectedSmartCardReader).show(this, x, y);
+			} else {
+				// If `RecconnectCard` returns false, the action stops before the inserted or
+				// removed callback.
+				if (!selectedSmartCardReader.RecconnectCard())
+					return;
+			}
+		}
+		// After the popup or reconnect step, `isCardConnected` decides whether `CardInserted` or
+		// `CardRemoved` is called.
+		if (selectedSmartCardReader.isCardConnected())
+			selectedSmartCardReader.CardInserted();
+		else
+			selectedSmartCardReader.CardRemoved();
+	}
+
+	private JPopupMenu masterReaderPopup(SmartCardReaderNode selectedSmartCardReader) {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem mi = new JMenuItem(selectedSmartCardReader.getName());
+		// The first item is disabled so it acts as a title showing the reader name.
+		mi.setEnabled(false);
+		popup.add(mi);
+		popup.addSeparator();
+		mi = new JMenuItem(Main.messages.getString("ReadFWVersion"));
+		popup.add(mi);
+		mi.addActionListener(evt -> {
+			String FW = "";
+			// The firmware version is read from the first child reader; a master with no
+			// children shows an empty message.
+			if (selectedSmartCardReader.getChildCount() > 0) {
+				SmartCardReaderNode child = (SmartCardReaderNode) selectedSmartCardReader.getFirstChild();
+				FW = new String(child.readFWVersion());
+			}
+			Globals.showMessageDialog(SmartCardReaderTree.this.tree, FW,
+				selectedSmartCardReader.toString() + " - " + Main.messages.getString("ReadFWVersion"), JOptionPane.INFORMATION_MESSAGE);
+		});
+		if (selectedSmartCardReader.isTachoSafeCardHotel()) {
+			mi = new JMenuItem(Main.messages.getString("RestartCardHotel"));
+			popup.add(mi);
+			mi.addActionListener( evt -> selectedSmartCardReader.restartSmartCardHotel());
+		}
+		mi = new JMenuItem(Main.messages.getString("RefreshCardHotel"));
+		popup.add(mi);
+		mi.addActionListener( evt -> selectedSmartCardReader.refreshSmartCardHotel());
+		return popup;
+	}
+
+	/**
+	 * The left click action: the main window is notified only when the node returns a terminal
+	 * from `getWroking`.
+	 */
+	private void openTerminal(SmartCardReaderNode selectedSmartCardReader) {
+		Terminal terminal = selectedSmartCardReader.getWroking();
+		if (terminal != null) {
+			Main.MainWindow.TerminalSelected(terminal);
+		}
+	}
+
 }
